The SQL search filter for a subscriber's own recordings always compares the hard-coded column phonecall.from_user_id, while the Lucene side already takes its owner field from configuration. Deployments that store the owner elsewhere need that SQL column to be configurable, keeping today's column as the default.

Today the creator builds its Lucene owner filter from a field name read from configuration (index.field.userId). The SQL counterpart in getSQLSearchFilter, however, concatenates the fixed string "phonecall.from_user_id=" with the subscriber's tracking id. The header comment says the Lucene and SQL searches both filter on the owner id so that hits and access info agree. That only holds while the owning user happens to live in that exact column. A schema where the owner is kept in a different column, or reached through a differently aliased table, cannot be served without a code change.

I want the SQL column to come from configuration the same way the Lucene field does. It should fall back to the current column when nothing is configured, so existing installations build exactly the same SQL. I resolve it once, when the singleton is constructed, into an instance field next to luceneOwnerField. That matches how the Lucene field is handled and avoids a configuration lookup on every search. I also expose a getter beside the SQL filter method, mirroring getLuceneOwnerField, so other code can learn which column is in force.

Resolution goes through a small static helper. PCNGConfig.getConfig probably returns null for a missing key. A blank value would produce an invalid condition like "=42", so null or whitespace-only values fall back to the default, and a set value is trimmed. The default is a compile-time constant, so it is safe to use from the instance initializer even though the singleton is created during static initialization. The Lucene path, addAccessInfo and obtainValidAccessInfo are untouched.

For a subscriber with tracking id 42 and no new setting, the filter is "phonecall.from_user_id=42" both before and after. With search.sql.ownerColumn set to " phonecall.owner_id ", it becomes "phonecall.owner_id=42". A test should pin down the unset case, the blank case falling back, and the trimmed configured case.

@@ -30,9 +30,23 @@
 	 * under the same field that getLuceneSearchFilter queries.
 	 */
 	private String luceneOwnerField = PCNGConfig.getInstance().getConfig("index.field.userId");
+	/**
+	 * Column getSQLSearchFilter compares with the subscriber's tracking id. Read from
+	 * configuration when the singleton is built; blank or missing values fall back to the default.
+	 */
+	private static final String DEFAULT_SQL_OWNER_COLUMN = "phonecall.from_user_id";
+	private String sqlOwnerColumn = resolveSqlOwnerColumn();
 	private static final SharingFilterCreator_Owner instance = new SharingFilterCreator_Owner();
 	
 	private SharingFilterCreator_Owner(){}
+	
+	private static String resolveSqlOwnerColumn() {
+		String configured = PCNGConfig.getInstance().getConfig("search.sql.ownerColumn");
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_SQL_OWNER_COLUMN;
+		}
+		return configured.trim();
+	}
 	
 	@Override
 	public void addAccessInfo(Collection<RecordingBO> recordings, SubscriberBO smmBO, Object sessionData){
@@ -61,7 +75,11 @@
 
     @Override
     public SearchTermsModificationResult getSQLSearchFilter(SubscriberBO smmBO) throws Exception {
-    	return new SearchTermsModificationResult.Impl(NULL_SESSION_DATA, "phonecall.from_user_id=" + smmBO.getTrackingId()); // no session data
+    	return new SearchTermsModificationResult.Impl(NULL_SESSION_DATA, sqlOwnerColumn + "=" + smmBO.getTrackingId()); // no session data
+    }
+    
+    public String getSqlOwnerColumn() {
+    	return sqlOwnerColumn;
     }
     
     public static SharingFilterCreator_Owner getInstance() {
